QuestionnaireItem can be read by integer key through getFieldByKey, but nothing can write a field by key. Any code that handles records generically, by key rather than by field name, can inspect a questionnaire item but cannot fill or change one. It has to fall back to assigning the public fields one by one, as the injection factory does today. The record should accept writes through the same five keys that reads already use, and reject unknown keys the same way. The key values should also be defined in one place, so reads and writes cannot drift apart.

Today the record exposes its five fields in two ways. They are public and can be assigned directly, and getFieldByKey maps five integer keys onto them. The key -1782234803 returns questions, -1420517802 returns afiId, 682343861 returns afiType, 747380345 returns extraData and 1220821741 returns undoButton. Any other key throws whatever CollectionUtils.newUnknownFieldException builds. Keyed access only reads. Code that works from a key and a value has no way to put the value back into the record. It would have to know the concrete class and field names, which defeats the point of having keys at all. The factory that builds these items sets all five fields by name, twice, and that is the only way to populate one.

The read path is also written as four nested negated if statements with the key values inlined. That shape is hard to follow: the field returned for a given key sits at the far end of the nesting from the key it belongs to. It is also the wrong base for a second method. A write method copied in the same style would repeat the five magic numbers, and a typo in either copy would silently split reads from writes.

My plan has three parts. I will give the five keys named private static final int constants, declared right after the fields. I will rewrite getFieldByKey as a switch over those constants. Then I will add a setFieldByKey(int, Object) that switches over the same constants and assigns the matching field. The constants are compile-time constants, so they are legal case labels, and the switch keeps the one-key-one-field mapping readable. getFieldByKey keeps its signature, its @Override and its behaviour. Each of the five keys returns the same field it returns now, and the default branch throws the same CollectionUtils exception for everything else. The comment above it stays true, so I leave it alone.

I do not mark setFieldByKey with @Override. I have no evidence that BaseRecord or SerializableModel declares such a method, and an @Override on a method that overrides nothing would not compile. It is a plain public final method on this class. That matches how the class already marks its own methods final, and it leaves callers that use the public fields untouched. The field names, the constructor and every existing method stay as they are, so the factory's direct assignments still compile and behave the same.

I considered building the write path from toMap's string names instead, as an inverse of toMap. That does not work cleanly. toMap stores afi_type as toString() and undo_button as toValue(), and this class offers no way back from those forms to a FeedInjectionType or an EditorNode. A name-based setter would have to guess at conversions. The integer keys carry no such problem, because getFieldByKey hands out the live field objects. Writing the same kinds of objects back through the same keys is the exact mirror.

Each branch of the setter casts the incoming Object to the field's declared type before assigning: String for afiId, FeedInjectionType for afiType, Map for extraData, List for questions and EditorNode for undoButton. The cast happens before the assignment, so a value of the wrong type throws ClassCastException and leaves the field as it was. I will say so in the method's Javadoc rather than wrap the failure. Wrapping would bring in a new exception type that the file does not use anywhere, and a class cast failure is already precise.

A null value is allowed and simply clears the field, just as assigning null directly does. I do not add a guard. The constructor's comment already says the fields stay null until assigned and that toMap and hashCode rely on callers to set them. Writing null through the key is no different from never assigning it. I will reword that comment so it names setFieldByKey as a second way to assign, and so it still holds. I will also update the class header, which currently says the record "can be read by integer key", so it mentions writes too.

Two examples. For setFieldByKey(682343861, someType) followed by getFieldByKey(682343861): today the first call does not exist, and the only route is content.afiType = someType. With the change it stores someType in afiType, and the read returns that same object. The reference check that equals applies to afiType therefore holds between two items filled this way with the same value. For setFieldByKey(-1420517802, Integer.valueOf(42)), the cast to String fails with ClassCastException and afiId keeps its earlier value. For setFieldByKey(0, "x"), the switch reaches its default branch and throws the same exception that getFieldByKey(0) throws today.

A test should check round trips for all five keys. Setting each key and reading it back should give the identical object. An item filled by keys should be equal to, and have the same hashCode as, one filled by direct assignment with the same values, which is exactly how the factory builds its content and contentCopy pair. An unknown key should make both the getter and the setter throw. A wrongly typed value should throw ClassCastException and leave the previous field value untouched. Setting null should clear the field, and toMap should then fail for afiType exactly as its comment warns.

No other part of the class needs to change. toMap, equals and hashCode read the fields directly and do not care how they were assigned. lookupField returns createTreeNode(this) whatever the state of the fields. Because getFieldByKey keeps every key-to-field pairing, anything that reads records by key today gets the same results afterwards.

@@ -1,7 +1,7 @@
 /*
  * Mutable questionnaire record with an injection type, an id, a question list, extra data and an
- * undo button. It can be read by integer key, converted to an ordered map, or compared by value
- * across all five fields.
+ * undo button. It can be read and written by integer key, converted to an ordered map, or compared
+ * by value across all five fields.
  */
 package app.core;
 
@@ -17,6 +17,13 @@
     public List questions;
     public Map extraData;
 
+    // Integer keys shared by getFieldByKey and setFieldByKey, one per field.
+    private static final int KEY_QUESTIONS = -1782234803;
+    private static final int KEY_AFI_ID = -1420517802;
+    private static final int KEY_AFI_TYPE = 682343861;
+    private static final int KEY_EXTRA_DATA = 747380345;
+    private static final int KEY_UNDO_BUTTON = 1220821741;
+
     @Override
     public final TreeNode lookupField(String name, int memberNames) {
         return BaseRecord.createTreeNode(this);
@@ -26,22 +33,47 @@
     public final Object getFieldByKey(int memberNames) {
         // Five keys map to one field each; any other key raises the CollectionUtils exception
         // instead of returning null.
-        if (memberNames != -1782234803) {
-            if (memberNames != -1420517802) {
-                if (memberNames != 682343861) {
-                    if (memberNames != 747380345) {
-                        if (memberNames == 1220821741) {
-                            return this.undoButton;
-                        }
-                        throw CollectionUtils.newUnknownFieldException(memberNames);
-                    }
-                    return this.extraData;
-                }
+        switch (memberNames) {
+            case KEY_QUESTIONS:
+                return this.questions;
+            case KEY_AFI_ID:
+                return this.afiId;
+            case KEY_AFI_TYPE:
                 return this.afiType;
-            }
-            return this.afiId;
+            case KEY_EXTRA_DATA:
+                return this.extraData;
+            case KEY_UNDO_BUTTON:
+                return this.undoButton;
+            default:
+                throw CollectionUtils.newUnknownFieldException(memberNames);
         }
-        return this.questions;
+    }
+
+    /**
+     * Writes the field behind one of the five keys that getFieldByKey reads. The value is cast to
+     * the field's type before it is stored, so a value of the wrong type raises ClassCastException
+     * and leaves the field as it was. Any other key raises the CollectionUtils exception.
+     */
+    public final void setFieldByKey(int memberNames, Object value) {
+        switch (memberNames) {
+            case KEY_QUESTIONS:
+                this.questions = (List) value;
+                return;
+            case KEY_AFI_ID:
+                this.afiId = (String) value;
+                return;
+            case KEY_AFI_TYPE:
+                this.afiType = (FeedInjectionType) value;
+                return;
+            case KEY_EXTRA_DATA:
+                this.extraData = (Map) value;
+                return;
+            case KEY_UNDO_BUTTON:
+                this.undoButton = (EditorNode) value;
+                return;
+            default:
+                throw CollectionUtils.newUnknownFieldException(memberNames);
+        }
     }
 
     @Override
@@ -88,7 +120,8 @@
     }
 
     /**
-     * Fields stay null until assigned, which toMap and hashCode rely on callers to do.
+     * Fields stay null until assigned, directly or through setFieldByKey, which toMap and hashCode
+     * rely on callers to do.
      */
     public QuestionnaireItem(String str) {
         super(str);
